The plant list calls getPlants and getPagingPlants pass the search text on exactly as it was typed. An empty field, which paging callers are known to send, goes to the API as an empty search rather than as no search, and so does a field holding only spaces. A stray space around a word, such as "fern ", becomes part of the query. In both calls, text with nothing to search for should count as no search given, and other text should go out without surrounding whitespace. Paging, the filter flags and API failures should behave as before.

Both plant list extensions end in the same member call, getPlants on PlantApi, and both give it searchQuery untouched. The member's last parameter takes a null, because the getPlants extension declares searchQuery as String? and passes it straight through. So there is already a way to say that no search is wanted. getPagingPlants cannot use it: its searchQuery is a plain String, and its comment says that paging callers such as the plant list pass an empty string. The resting state of the list, where nobody has typed anything, therefore goes out as a search for nothing.

Whether that matters depends on the far side. PlantApi is probably a Retrofit interface, given the okhttp3 types in the signatures, and Retrofit leaves a null query parameter out of the request while it sends an empty one with an empty value. A backend may treat the two alike, or it may match against the empty text. I do not want the list to hinge on that. Whitespace is the worse case, since three spaces are a real value to a server and could well match no plant, although on screen the field looks empty.

Padding belongs to the same problem. Phone keyboards often put a space after an accepted suggestion, so "fern " is an ordinary thing to receive. Today it leaves as those five characters, space included, and a plain substring match may then miss a plant called Fern. Trimming covers this and the blank case in one step: trim first, then see whether anything is left.

I put the rule in one private helper, toSearchTerm, on String?, and call it from both extensions. The receiver is nullable because getPlants may hold a null already, and a null has to stay a null. The helper trims, returns null when the outcome is null or empty, and otherwise returns the trimmed text. Both functions remain single expressions with an inferred result type, so I need not spell out what the API member returns, and the style described in the header comment survives.

The obvious alternative is to make searchQuery nullable in getPagingPlants and let each caller decide. That would compile for existing callers, but it would repair nothing until every one of them changed, and each would need its own blank check. Rejecting blank text with an exception would be wrong as well, because an empty search is a legitimate state and the comment describes it as normal use. Cleaning the text at the point where it is handed to the API keeps every signature as it is and needs nothing from callers.

Take getPagingPlants with page 1, pageSize 20, both flags null and an empty searchQuery. Under the present lines the member receives 1, 20, null, null and the empty string; under the new ones it receives 1, 20, null, null and null. With "fern " the member gets "fern " now and "fern" afterwards. A text such as "peace lily" comes through identically both ways, since only the ends are trimmed and the inner space is left alone. I deliberately do not collapse inner whitespace or change case, because how words are matched is the server's business.

There is one limit I want to be open about. The comment on the getPlants extension explains that a member with matching parameters wins over an extension. That applies to callers too: a purely positional getPlants call on a PlantApi takes the member and never enters this function, so its text is not cleaned. Only a call naming an argument that the member does not have arrives here. Renaming the extension would remove the ambiguity but could break such callers, so I keep the name and state the limit in the comment. getPagingPlants is the call that paging callers use for the empty string, and it has its own name.

One comment becomes false and another incomplete unless they move along with the code. The header says that nothing here converts, which no longer holds for the search text; its statement about failures stays right, as I add no retry and no catch. The note above the first extension says that each one hands on to the member of the same shape, which is still true, but it should say that the search text may differ on the way. The null result also deserves its reason next to the helper, so that nobody later simplifies it to a bare trim.

A test should use a fake PlantApi that records its arguments. For getPagingPlants I would pin that the empty string and a run of spaces both arrive as null, that "fern " arrives as "fern", that "peace lily" is unchanged, and that page, pageSize and the two flags come through as given. For getPlants, the helper's null input matters most, and the test has to reach the extension and not the member. Separately, it still has to be checked that the backend returns the full list when no search is sent, which is what I expect.

@@ -1,7 +1,8 @@
 /*
  * Each extension is a single-expression suspend function whose result type is whatever the
- * matching API member returns. Nothing here converts, retries or catches, so a failing API call
- * reaches the caller unchanged.
+ * matching API member returns. Nothing here retries or catches, so a failing API call reaches the
+ * caller unchanged. Arguments are handed on as given, except for the search text of the plant
+ * list calls, which toSearchTerm at the end of this file cleans first.
  */
 package repository
 
@@ -12,23 +13,33 @@
 import okhttp3.RequestBody
 
 // The API calls under the names (and, for named arguments, the parameter names) that the
-// repository uses; each hands on to the PlantApi/AuthApi member of the same shape.
+// repository uses; each hands on to the PlantApi/AuthApi member of the same shape. A search text
+// is the only argument that may look different when it gets there.
 
 suspend fun AuthApi.getUserProfile(username: String) = getUser(username)
 
 /**
  * This extension has the same name as the member it calls. Inside, getPlants resolves to the
  * PlantApi member because a member with matching parameters takes precedence over an extension.
+ *
+ * The same rule holds for callers: a purely positional call takes the member and sends its search
+ * text as it is. Only a call that names an argument the member does not have arrives here.
+ *
+ * A null searchQuery means that no search is wanted. Text that is empty or blank is sent as null
+ * too, and any other text is sent without surrounding whitespace.
  */
 suspend fun PlantApi.getPlants(page: Int, pageSize: Int, isTrending: Boolean?, forBeginner: Boolean?, searchQuery: String?) =
-    getPlants(page, pageSize, isTrending, forBeginner, searchQuery)
+    getPlants(page, pageSize, isTrending, forBeginner, searchQuery.toSearchTerm())
 
 /**
  * Same request as getPlants, but searchQuery is non-null. Paging callers such as the plant list
- * pass an empty string here.
+ * pass an empty string here while there is nothing to search for.
+ *
+ * Such an empty string, or one of whitespace only, asks for the list without a search, so the API
+ * gets null for it. Any other text is trimmed, so "fern " and "fern" make the same request.
  */
 suspend fun PlantApi.getPagingPlants(page: Int, pageSize: Int, isTrending: Boolean?, forBeginner: Boolean?, searchQuery: String) =
-    getPlants(page, pageSize, isTrending, forBeginner, searchQuery)
+    getPlants(page, pageSize, isTrending, forBeginner, searchQuery.toSearchTerm())
 
 /**
  * Argument order is kept as category id, then page number, then page size.
@@ -85,3 +96,15 @@
 suspend fun PlantApi.deletePlantActivity(
     username: String, plantId: Int, isPlanting: Boolean?, isPlanted: Boolean?, isFavorited: Boolean?,
 ) = removeUserPlant(username, plantId, isPlanting, isPlanted, isFavorited)
+
+/**
+ * The search text as the API should get it: without surrounding whitespace, or null when there is
+ * nothing to search for. Null and not an empty string, because an empty string is still a search
+ * value to the API, while null says that no search was given.
+ *
+ * Whitespace between words and upper or lower case are left as typed.
+ */
+private fun String?.toSearchTerm(): String? {
+    val term = this?.trim()
+    return if (term.isNullOrEmpty()) null else term
+}
